After the user opens the payment screen from the balance screen and comes back, the list of active services still shows what was loaded before the payment, until they pull to refresh. Coming back from payment should reload the services by itself, with the same spinner and return to the top as a pull. Ordinary returns to the screen should not trigger an extra reload.

The add-balance button builds an intent for `PayActivity`, puts the `ditPayLink` extra on it and calls `startActivity(intent)`. Nothing is remembered about that departure. Because the payment screen is a separate activity, this fragment normally keeps its view underneath it, so coming back only resumes the fragment and goes through no view creation. In the code around the button, the only thing that calls `collectServices` again is the swipe listener, so the user has to know to pull.

Take a user who has two active services and whose payment leads to a third. Under the present lines they return to a list of two, and it stays at two until a pull. With the new lines, the click sets `reloadOnReturn` to true, `onResume` sees true, sets it back to false, shows the spinner and asks for the services again, so the third can appear once the load finishes. If the user merely switches to another app and back, `reloadOnReturn` is false and `onResume` returns before touching the view model.

The simplest alternative is to call `collectServices` on every resume. I don't want that, because `onResume` also runs on first display and after every interruption, which would mean needless requests and a list that jumps to the top. Starting `PayActivity` for a result is another option, but it would tie this screen to how the payment screen finishes, and I would have to check that first. A boolean in the fragment is enough. It need not go into saved state either: if the fragment is recreated while payment is open, the new instance builds its view from scratch, and the load at view creation should cover that case.

The reload should behave exactly like a pull, so I move the body of the swipe listener into `refreshServices` and call it from both places. The one difference is the spinner: a pull shows it by itself, whereas `onResume` has to set `isRefreshing` to true. Setting that property from code does not call the refresh listener, so there is still a single load. Inside the new function, `view` is the fragment's own nullable property, so a callback that arrives after the view is destroyed finds null and does nothing.

A user who backs out of payment without paying also gets a reload. That costs one request, and this fragment does not learn whether the payment succeeded, so I accept it. The spinner still depends on `collectServices` running its callback, just as it does for a pull; whether that also happens on a failed load is worth checking in the view model. A test should pin down that resuming after the button click calls `collectServices` once with a callback, that a second resume adds no further call, and that a resume without the click adds none. It should also check that a pull still stops the spinner and scrolls to position 0.

@@ -53,6 +53,11 @@
      */
     private lateinit var ditBalanceViewModel: DitBalanceViewModel
 
+    /**
+     * Set when the payment screen is opened, so that onResume reloads the services once on return.
+     */
+    private var reloadOnReturn = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -125,20 +130,34 @@
             // under the "ditPayLink" key.
             val intent = Intent(activity, PayActivity::class.java)
             intent.putExtra("ditPayLink", true)
+            // The payment may change the services, so the list is reloaded on return.
+            reloadOnReturn = true
             startActivity(intent)
         }
 
         // The nullable lookup means a layout without this view simply gets no pull-to-refresh.
         requireView().findViewById<SwipeRefreshLayout?>(R.id.swipeToRefresh)?.setOnRefreshListener {
-            // The refresh spinner stops only when collectServices runs this callback, and the
-            // views are looked up again here rather than captured from the outer scope. The
-            // callback outlives this view (collectServices keeps it), so once the view is gone it
-            // does nothing.
-            ditBalanceViewModel.collectServices {
-                view?.findViewById<SwipeRefreshLayout?>(R.id.swipeToRefresh)?.isRefreshing = false
-                // After a refresh, the list is brought back to the first item.
-                view?.findViewById<RecyclerView?>(R.id.rvServices)?.smoothScrollToPosition(0)
-            }
+            refreshServices()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnReturn) return
+        reloadOnReturn = false
+        // Setting isRefreshing from code shows the spinner without calling the refresh listener.
+        view?.findViewById<SwipeRefreshLayout?>(R.id.swipeToRefresh)?.isRefreshing = true
+        refreshServices()
+    }
+
+    private fun refreshServices() {
+        // The refresh spinner stops only when collectServices runs this callback. The callback can
+        // outlive the view, so the views are looked up when it runs, and once the view is gone it
+        // does nothing.
+        ditBalanceViewModel.collectServices {
+            view?.findViewById<SwipeRefreshLayout?>(R.id.swipeToRefresh)?.isRefreshing = false
+            // After a refresh, the list is brought back to the first item.
+            view?.findViewById<RecyclerView?>(R.id.rvServices)?.smoothScrollToPosition(0)
         }
     }
 
